The builder keeps a list of call adapter factories and hands each one to Retrofit when it builds, but nothing can ever put a factory into that list. Screens that need a call adapter (for example, one for reactive return types) cannot use this builder. Callers should be able to register call adapter factories the same way they register converter factories.

The non-8 int constructor creates two ArrayLists, converterFactories and callAdapterFactories, and build walks both and passes each entry to the matching Retrofit.Builder method. Converter factories reach the list through addConverterFactory. No method adds a factory to callAdapterFactories, so the loop over it in build always runs zero times, and every Retrofit it returns has only Retrofit's built-in call adapters. The field itself is public, but a caller would have to know to cast it to ArrayList, and most callers only use the typed methods.

The fix that fits is a public addCallAdapterFactory that mirrors addConverterFactory. It casts the field to ArrayList and appends the factory, so build picks it up in the order it was added. I take retrofit2.CallAdapter.Factory fully qualified, the same way build already casts to it, so no new import is needed. I check for null first, with requireNonNull and a "factory == null" message in the style of setClient. Without it, a null would sit in the list and only fail later inside Retrofit.Builder. I do not add a general factory-adding method or an overload of createService, because the screens already configure the builder before they call build.

The new method has the same precondition as addConverterFactory. It needs an instance from the non-8 int constructor or the no-argument constructor, which calls this(0). On an instance built with 8 the field holds an int[] and the cast fails. On one built with the Object constructor the field is null and the add fails. I document that in the new method, and I fix the constructor comment, which names only addConverterFactory and build as users of the lists. Existing callers keep working: addConverterFactory, build and createService stay as they are.

Take RetrofitBuilder(5) with a call adapter factory f added and a base URL ending in "/". Before the change there is no call that adds f, and build passes no call adapter factory to Retrofit. After it, the list holds f and build calls builder.addCallAdapterFactory(f) once before builder.build(). A test should check that the built Retrofit's callAdapterFactories() contains f ahead of the defaults. It should also check that passing null throws a NullPointerException with the message "factory == null".

@@ -31,7 +31,7 @@
 
    /**
     * Case 8 fills all four fields with int[10]. Any other value creates the two factory lists used
-    * by addConverterFactory and build, and leaves client and baseUrl null.
+    * by addConverterFactory, addCallAdapterFactory and build, and leaves client and baseUrl null.
     */
    public RetrofitBuilder(int i) {
       switch (i) {
@@ -55,6 +55,15 @@
     */
    public void addConverterFactory(Converter.Factory factory) {
       ((ArrayList)this.converterFactories).add(factory);
+   }
+
+   /**
+    * Needs the list created by the non-8 int constructor, like addConverterFactory. The factories
+    * are handed to Retrofit by build in the order they were added, ahead of its defaults.
+    */
+   public void addCallAdapterFactory(retrofit2.CallAdapter.Factory factory) {
+      Objects.requireNonNull(factory, "factory == null");
+      ((ArrayList)this.callAdapterFactories).add(factory);
    }
 
    public void setBaseUrl(String baseUrl) {
